The base restaurant list screen ties two things to one hard-coded trigger page: which restaurant the list is about, and whether a row tap is recorded. A new list screen built around a restaurant gets neither unless it poses as the similar-restaurant page, which would put its taps under the wrong event. Let each list screen say which restaurant its list is about and record row taps its own way. Screens that say nothing must behave exactly as today, including the differing values used when the launching intent carries no restaurant id.

The base activity makes the same decision twice. While building the data source it checks that the intent has extras and that getTriggerPage equals "similar_restaurant_page", and only then reads "current_res_id_bundle_key". When a row is tapped it repeats the whole condition, reads the same key again and calls trackSimilarRestaurantTapped. So a question that belongs to each screen, namely what the list is about and what a tap means, is answered in the parent by comparing a string.

That comparison is the actual limit. Take a screen whose getTriggerPage returns "collection_page", launched with a current restaurant id of 42. Under the present lines the data source receives -1 and a tap records nothing, although the id sits in the intent. Short of overriding createViewModel whole, the only way to get 42 through is to return "similar_restaurant_page", and then every tap is recorded as a similar-restaurant tap. Neither is acceptable, and the subclass has no third option short of overriding createViewModel whole, because both checks are buried inside createViewModel and the listener it creates.

I want two overridable methods with working defaults: getCurrentRestaurantId and trackRestaurantTap. I considered making them abstract, like getRestaurantFetcher, but RecentlyViewedRestaurantActivity and SimilarRestaurantListActivity both extend this class and supply just the fetcher and the two trigger strings, so new abstract methods would break them for no gain. Adding more trigger page strings to the condition would also work for a while, but the parent would then grow with every screen. The shared condition itself goes into a private isSimilarRestaurantPage, since it is only the default rule and not something a subclass should need to touch.

The awkward detail is the missing id. The data source gets -1 when the key is absent, while the tap event gets 0. It is tempting to settle on one value, but anything that consumes those events may rely on 0, and the data source probably treats -1 as meaning no restaurant. So getCurrentRestaurantId takes the value to return when there is no id, and each caller passes its own. That is slightly less tidy than a plain getter, yet it keeps both results and makes the difference explicit where it used to hide in two getInt calls.

With the defaults, a similar-restaurant page launched with id 42, where the user taps restaurant 7 at position 3, gives the data source 42 and records "similar_restaurant_page", 42, 7, 3, both before and after. Without the id the data source gets -1 and the event carries 0, again in both cases. The "collection_page" screen still gets -1 and no event if it overrides nothing. If it overrides getCurrentRestaurantId to return 42, the data source now receives 42, and if it overrides trackRestaurantTap, its own event is recorded in place of none.

Two points need to be written down for whoever overrides these. The id is asked for while the view model is being created, which probably happens during the parent's own start-up, so an override should read the intent and not a field that the subclass fills in later. Also, getTriggerPage still must not return null, because the default rule calls equals on it; that warning has to move along with the condition. The class comment at the top says when a tap is recorded, which becomes only the default, so it needs new wording too.

Tests should pin the defaults first: the id present, the id absent with -1 and 0 going to their respective places, and a different trigger page with the id present giving -1 and no event. Then a small subclass overriding both methods should show that its id reaches the data source, that its tap method gets the tapped restaurant and position once per tap, and that trackSimilarRestaurantTapped is not called. The tap is still recorded before the extras for the restaurant page are put together, and that order is worth asserting as well.

@@ -1,8 +1,10 @@
 /*
  * Base activity for restaurant list screens. Subclasses supply the fetcher and the trigger
  * strings, and createViewModel wires them into a RecentRestaurantsDataSource and a
- * RecentRestaurantsListViewModel. Tapping a row records a tracking event when the trigger page is
- * the similar-restaurant page, then opens TabbedRestaurantActivity for that restaurant.
+ * RecentRestaurantsListViewModel. Tapping a row calls trackRestaurantTap, which by default records
+ * an event only when the trigger page is the similar-restaurant page, then opens
+ * TabbedRestaurantActivity for that restaurant. Subclasses may override getCurrentRestaurantId
+ * and trackRestaurantTap when their list is about a restaurant or has a tap event of its own.
  */
 package com.application.zomato.activities.recentRestaurants;
 
@@ -21,22 +23,12 @@
 	@Override
 	@NonNull
 	protected BaseViewModel createViewModel(Bundle savedViewModelState) {
-		int currentResId = -1;
-		// The current restaurant id is read only for the similar-restaurant trigger page and stays
-		// -1 otherwise. getTriggerPage must not return null, because equals is called on its
-		// result.
-		if (getIntent() != null && getIntent().getExtras() != null && getTriggerPage().equals("similar_restaurant_page")) {
-			currentResId = getIntent().getExtras().getInt("current_res_id_bundle_key", -1);
-		}
-		RecentRestaurantsDataSource dataSource = new RecentRestaurantsDataSource(getRestaurantFetcher(), currentResId);
+		// The data source gets -1 when the list is not about a particular restaurant.
+		RecentRestaurantsDataSource dataSource = new RecentRestaurantsDataSource(getRestaurantFetcher(), getCurrentRestaurantId(-1));
 		return new RecentRestaurantsListViewModel(dataSource, new RecentRestaurantsListViewModel.RestaurantSelectionListener() {
 			@Override
 			public void onRestaurantClicked(Restaurant2 restaurant, int position) {
-				if(getIntent() != null && getIntent().getExtras() != null && getTriggerPage().equals("similar_restaurant_page")) {
-					// Here a missing id falls back to 0, not -1, and is sent along with the tapped
-					// restaurant's id and its list position.
-					ShopfrontEvents.tracker.trackSimilarRestaurantTapped("similar_restaurant_page", getIntent().getExtras().getInt("current_res_id_bundle_key", 0), restaurant.getId(), position);
-				}
+				trackRestaurantTap(restaurant, position);
 				Bundle extras = new Bundle();
 				extras.putInt("res_id", restaurant.getId());
 				extras.putSerializable("Restaurant", restaurant.getStrippedDownRestaurantObject());
@@ -58,6 +50,31 @@
 		});
 	}
 
+	// Id of the restaurant this list is about, or missingId when there is none. By default only the
+	// similar-restaurant trigger page has one. This is called while the view model is being created,
+	// so overrides should read the intent and not fields that are set up later.
+	protected int getCurrentRestaurantId(int missingId) {
+		if (!isSimilarRestaurantPage()) {
+			return missingId;
+		}
+		return getIntent().getExtras().getInt("current_res_id_bundle_key", missingId);
+	}
+
+	// Records a tap on a row, before the restaurant is opened. Screens with an event of their own
+	// override this.
+	protected void trackRestaurantTap(Restaurant2 restaurant, int position) {
+		if (isSimilarRestaurantPage()) {
+			// Here a missing id falls back to 0, not -1, and is sent along with the tapped
+			// restaurant's id and its list position.
+			ShopfrontEvents.tracker.trackSimilarRestaurantTapped("similar_restaurant_page", getCurrentRestaurantId(0), restaurant.getId(), position);
+		}
+	}
+
+	// getTriggerPage must not return null, because equals is called on its result.
+	private boolean isSimilarRestaurantPage() {
+		return getIntent() != null && getIntent().getExtras() != null && getTriggerPage().equals("similar_restaurant_page");
+	}
+
 	protected abstract RecentRestaurantsDataSource.RestaurantFetcher getRestaurantFetcher();
 
 	protected abstract String getTriggerPage();
